The drop-down that lets the user switch between "我的视频" and "我的上传" is always anchored under the video header label. In the upload state, which is how the screen opens, that label is hidden. The popup is therefore positioned against a view that is not on screen, so it does not appear under the header the user just tapped, most plainly on the first tap after opening.

The popup should drop below whichever header label is currently showing, with the same 30 px offset in both states. Which state it offers should not change.

Two header labels record the screen's state. myshc11 is shown in the video state and myshc12 in the upload state. onCreate makes myshc11 GONE and myshc12 VISIBLE before anything is laid out, because the screen opens on the upload tab. Tapping rela_ calls initshow, which inflates the one-item popup and calls popwindow.showAsDropDown(myshc11, 30, 0). The anchor is hard-wired to myshc11 whatever the state is.

That is the cause of the problem. showAsDropDown places the popup from the anchor's position in the window and its height. In the upload state the anchor is a GONE view. On the first tap after the activity starts, myshc11 has never been through a layout pass, so it probably has zero size and zero left and top. The popup then lands near the origin of the label's parent plus 30 px, instead of under the label that is actually visible. After the user has gone to the video state and back, myshc11 keeps stale coordinates from when it was shown, so the placement depends on history rather than on what is on screen. In the video state myshc11 is the visible label, so that state already behaves correctly.

Here is an example. The user opens the screen and taps rela_. Today onClick sees myshc11 not VISIBLE and calls initshow("我的视频"), which anchors to the hidden myshc11. With the fix the same call anchors to myshc12, and the popup drops just below myshc12, 30 px to the right. In the other case the user switches to the video state and taps again. Both the present code and the new code anchor to myshc11, so nothing changes there.

My fix adds one small private method that returns the header label currently shown. It checks myshc11 first and then myshc12. initshow anchors the drop-down to whatever that method returns. I also want the rela_ branch of onClick to decide its offered text from the same method rather than from its own visibility test. That way the popup's text and its anchor can never disagree about the current state. The comparison is the same as before: the method returns myshc11 exactly when myshc11 is VISIBLE, so the offered text does not change in either state.

The code suggests another option: anchor the popup to rela_, the view that was tapped. I am not taking it. The 30 px horizontal offset was clearly chosen relative to a label. rela_ is probably wider than the labels and starts at a different x. Anchoring to it would move the popup in the video state too, which works correctly today. Keeping the anchor on a label changes only the broken case.

For the edge case, the code never hides both labels at once. Still, the helper needs to return something, and falling back to rela_ is better than returning a GONE view again. In that case the popup at least hangs off the tapped view. No null case arises, because all three views are found in onCreate before any listener can fire.

Nothing else has to move. myclick still reads textview's text to pick the state, and it still dismisses the popup and updates the labels, bt and the tabs as before. The 30 and 0 offsets, the focusable flag, outside-touch dismissal and the ColorDrawable background all stay. The comment in initshow says the popup drops below myshc11, and the doc comment on the label fields does not mention the popup. I am updating the first to say it drops below the visible label and adding to the second that the visible label anchors the popup, and the onClick comment now notes that the same check picks the anchor. The video test lists UploadMain among its screens, and it keeps compiling because no public name changes.

A test should pin down the upload state right after creation. It should tap rela_, confirm that the popup text is "我的视频", and confirm that the popup's top sits at or below the bottom of myshc12. A second case should switch to the video state through the popup, tap rela_ again, and check that the popup offers "我的上传" and sits below myshc11. That guards against the anchor and the offered state drifting apart.

@@ -38,7 +38,8 @@
 	private TabHost mTabHost;
 	/**
 	 * myshc11 and myshc12 are header labels; whichever is visible records the current state,
-	 * myshc11 for the video tab and myshc12 for the upload tab.
+	 * myshc11 for the video tab and myshc12 for the upload tab. The visible one also anchors
+	 * the state popup.
 	 */
 	private TextView myshc11;
 	private TextView myshc12;
@@ -92,10 +93,9 @@
 		if (id == R.id.back || id == R.id.titlebar_back) {// 返回按钮
 			finish();
 		} else if (id == R.id.rela_) {
-			// The popup offers the state not shown: with myshc11 visible it offers "我的上传",
-			// otherwise "我的视频".
-			int visibility = myshc11.getVisibility();
-			if (visibility == View.VISIBLE) {
+			// The popup offers the state not shown: with myshc11 shown it offers "我的上传",
+			// otherwise "我的视频". The same check picks the popup's anchor in initshow.
+			if (shownLabel() == myshc11) {
 				initshow("我的上传");
 			} else {
 				initshow("我的视频");
@@ -123,13 +123,28 @@
 		textview.setOnClickListener(new myclick());
 
 		// The popup is focusable and closes on an outside touch, and it is given a background
-		// drawable so that outside touch can dismiss it; it drops below myshc11, shifted 30 px
-		// right.
+		// drawable so that outside touch can dismiss it; it drops below the header label that
+		// is shown (myshc11 or myshc12), shifted 30 px right, never below a hidden one.
 		popwindow = new PopupWindow(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT ,true);
 		popwindow.setOutsideTouchable(true);
 		popwindow.setBackgroundDrawable(new ColorDrawable());
-		popwindow.showAsDropDown(myshc11, 30, 0);
-
+		popwindow.showAsDropDown(shownLabel(), 30, 0);
+
+	}
+
+	/**
+	 * Returns the header label currently shown: myshc11 in the video state, myshc12 in the
+	 * upload state. If neither is visible it falls back to rela_, the tapped view, so the
+	 * popup is never anchored to a hidden label.
+	 */
+	private View shownLabel() {
+		if (myshc11.getVisibility() == View.VISIBLE) {
+			return myshc11;
+		}
+		if (myshc12.getVisibility() == View.VISIBLE) {
+			return myshc12;
+		}
+		return rela_;
 	}
 
 	/**
